The level bar gives the eye nothing to measure the fill against. It is a plain rounded track with a coloured part in it, so anyone looking at the bar alone cannot tell a level just under half from one just over it without going back to the percentage label. Add faint marks across the bar at 25, 50 and 75 percent. They should line up exactly with where the fill ends at those levels, stay in place whatever the level is, and match the subdued look of the border. The bar's size and the label should stay as they are.

The track is a `Box` that takes 0.8 of the column width, is 34dp high, has a 2dp border in `AppPrimaryText` at 0.4 alpha, and has 3dp of padding inside that border. The fill is a child of this box, and its width is the level divided by 100 of the padded track. Nothing else is drawn in the track, so the only clue to the value is the ratio between the coloured part and the empty part. People judge such a ratio poorly around the middle of a bar, which is where a reference line helps most.

Three marks, at 0.25, 0.5 and 0.75 of the width, are enough. Marks at every tenth would crowd a bar this small and compete with the percentage label, which already gives the exact number. I keep the three fractions in one list, so the drawing code is a single loop.

The position of the drawing modifier in the chain matters. The fill is measured against the padded width, so the marks must use the same width, and the modifier therefore has to come after `.padding(3.dp)`. Suppose the padded track is 200dp wide. The marks then land at 50dp, 100dp and 150dp, and a level of 50 makes the fill end at 100dp, exactly on the middle mark. If I drew before the padding, the width would be 206dp and the first mark would sit at 51.5dp from the outer edge, which is 48.5dp inside the padded area. That is 1.5dp short of where a level of 25 ends.

I use `drawWithContent` and call `drawContent()` first, so the lines go on top of the fill. `drawBehind` would be a little shorter, but the fill is a child of the box and would paint over every mark it has passed. At level 80 all three marks would disappear, which contradicts marks that stay in place. Extra child boxes positioned by fraction would also work, but they add three layout nodes for something that is only decoration.

Each line is 1dp wide and leaves a quarter of the height free above and below. The padded height is 34dp minus 6dp, so 28dp, and each mark is 14dp long with 7dp clear at either end. That reads as a scale rather than as dividers cutting the bar into four cells, and it keeps the marks away from the rounded corners.

For the colour I reuse the border's value and lift it into a local `outlineColor`, so border and marks cannot drift apart. Reading `AppPrimaryText` in the composable body rather than inside the draw lambda also keeps the code valid if the theme colour is resolved during composition. How clearly a mark shows on top of the fill depends on `levelColor`, so that has to be checked on a device with the colours the card really gets.

With the 200dp track, a level of 35 gives a 70dp fill today with nothing beside it. With the marks, the same 70dp fill visibly passes the line at 50dp and stops short of the one at 100dp. At level 0 the fill has no width, and the three marks still show on the empty track. The fill starts from `Alignment.TopStart`, so in a right-to-left layout it grows from the right. The marks are symmetric around the middle, so they need no mirroring there.

Drawing takes no part in measurement, so the track keeps its size, and the helper never reads the state. The helper stays private to this source file, and callers pass nothing new. A screenshot test would suit this best: levels 0, 25, 50 and 100 would pin down that the marks are present on an empty and a full bar, and that the fill edge meets its mark at 25 and 50. The opening comment describes what the card draws, so it should mention the marks too.

@@ -3,6 +3,8 @@
  * horizontal bar whose filled part is proportional to that level. Both read state.value during
  * composition, so any change to the state recomposes the label and the bar together, both in the
  * same levelColor.
+ *
+ * Faint marks at 25, 50 and 75 percent are drawn over the bar as a scale for reading the fill.
  */
 package com.solletro.android.features.plugins
 
@@ -23,11 +25,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solletro.android.ui.theme.AppPrimaryText
+
+// Positions of the scale marks, as fractions of the width that a level of 100 fills.
+private val QUARTER_MARKS = listOf(0.25f, 0.5f, 0.75f)
+
+// Part of the height that stays free above and below each mark.
+private const val MARK_INSET_FRACTION = 0.25f
+
+/**
+ * Draws a thin vertical line over the content at each of [QUARTER_MARKS]. It has to follow any
+ * padding in the modifier chain, so that the marks are measured against the same width as the fill.
+ */
+private fun Modifier.quarterMarks(color: Color): Modifier = drawWithContent {
+    // The content goes first, otherwise the fill would hide the marks it has passed.
+    drawContent()
+    val inset = size.height * MARK_INSET_FRACTION
+    QUARTER_MARKS.forEach { fraction ->
+        val x = size.width * fraction
+        drawLine(
+            color = color,
+            start = Offset(x, inset),
+            end = Offset(x, size.height - inset),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
 
 internal class SosyalPilLevelCardContent(
     private val levelColor: Color,
@@ -47,12 +76,15 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Shared by the border and the scale marks.
+            val outlineColor = AppPrimaryText.copy(alpha = 0.4f)
             // The track takes 80% of the column's width and is 34dp high with a faint 2dp border;
-            // its 3dp padding keeps the fill inside the border.
+            // its 3dp padding keeps the fill and the marks inside the border.
             Box(
                 modifier = Modifier.fillMaxWidth(0.8f).height(34.dp).clip(RoundedCornerShape(8.dp))
-                    .border(2.dp, AppPrimaryText.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
-                    .padding(3.dp),
+                    .border(2.dp, outlineColor, RoundedCornerShape(8.dp))
+                    .padding(3.dp)
+                    .quarterMarks(outlineColor),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The fill width is level divided by 100 of the padded track, so level 35 fills
